Snapping a coordinate to the map grid gives different answers depending on whether the coordinate is a long or a double. The double path throws away the fraction before rounding, so on an odd grid such as 3 a point at 1.7 snaps to 0 instead of 3. A grid size of 0 ends in a division by zero, negative sizes give meaningless positions, and values near the long limits can wrap around to the wrong sign. Snapping should follow one nearest-line rule for both kinds of coordinate, and any grid size below 2 should mean no snapping.

The four alignment overrides each hold their own copy of the rounding. Each reads `model.getGridSize()`, returns the input unchanged when the size is exactly 1, takes `halfGridSize = gridSize / 2`, and then adds that half for non-negative input or subtracts it for negative input before dividing and multiplying by the grid size. Because Java's long division truncates toward zero, this is round-half-away-from-zero on integers. The long versions do this well for ordinary values. With grid 10, 15 gives 20, 14 gives 10, -7 gives -10 and -4 gives 0, as the comment there says.

The double versions take a shortcut. They cast to long first, `(long) x`, and then run the same integer arithmetic. The comment already admits that 14.9 becomes 14 before anything else happens. On an even grid this truncation does no harm. The rounding threshold sits at k·g + g/2, which is a whole number, and truncating toward zero never moves a value across a whole-number threshold. On an odd grid the threshold lies on a half. For grid 3, `halfGridSize` is 1, so 1.7 becomes 1, then (1 + 1) / 3 = 0, and the point snaps to 0. Yet 1.7 lies 1.3 from the line at 3 and 1.7 from the line at 0. An exact half, 1.5, also goes to 0 instead of away from zero to 3. So the double overload does not follow the rule the long overload follows, although both are meant to snap to the same grid.

The guard is a second weakness. Only `gridSize == 1` means "no snapping". A size of 0 reaches `/ gridSize` and throws ArithmeticException from both overloads, since even the double one divides in long arithmetic. A negative size passes the guard too, gives a negative `halfGridSize`, and produces positions that are not the nearest grid line, so 10 on grid -10 gives 0. Overflow is the third weakness. For x near `Long.MAX_VALUE`, `x + halfGridSize` wraps to a large negative number and the snapped result gets the wrong sign. The double path has a related limit: the cast saturates at the long range, so a very large double is clamped before it is rounded.

I want one rounding rule, written once for longs and once for doubles. Each public override then becomes a single call that passes its coordinate and the freshly read grid size. That keeps the documented behaviour that the grid size is read on every call, so a change to the map's grid still takes effect on the next call. The obvious alternative is to patch the four bodies in place: widen the guard to `gridSize < 2` and round the double before the cast. That would leave four copies of subtle arithmetic that already drift apart; the double copies have less commentary than the long ones. I would sooner have two private static helpers, `alignOnGrid(long, int)` and `alignOnGrid(double, int)`, which take the grid size as a parameter and can be reasoned about without the model.

For the long helper I want to avoid adding half a grid at all, because that addition is what overflows. Java's `%` keeps the sign of the dividend. So `value % gridSize` is the distance from the grid line between value and zero, and `value - remainder` is that line, which I call the base. If twice the magnitude of the remainder is less than the grid size, the base is the nearest line. Otherwise the answer is one grid step further from zero. Doubling the remainder is safe in long because its magnitude is below an int. For integer remainders, `2·|r| >= g` is the same test as `|r| >= ceil(g/2)`. That is the test the old `(x + g/2) / g` form applies for both even and odd g, so every ordinary long input gives the same answer as today. For grid 3, an input of 2 still gives 3 and an input of 1 still gives 0.

The step away from zero is the one place that can still overflow. When the base is within one grid of `Long.MAX_VALUE` or `Long.MIN_VALUE`, I stay on the base, the nearest line that can be represented. The comparisons `base <= Long.MAX_VALUE - gridSize` and `base >= Long.MIN_VALUE + gridSize` cannot overflow themselves, because gridSize is a positive int at that point. `Long.MIN_VALUE` needs a check of its own: its remainder on grid 10 is -8, so the base is `Long.MIN_VALUE + 8`, which is representable, and since 16 >= 10 the step-away test is met. Moving one more grid toward negative would overflow, so the guard keeps the base. That is the right answer.

For the double helper I round on the quotient and keep the fraction. I take `Math.abs(value) / gridSize`, floor it, and add one step when the part left over is at least 0.5. Then I multiply back and restore the sign with `Math.copySign`. I compare the leftover `quotient - steps` with 0.5 instead of flooring `quotient + 0.5`, because the addition can round a quotient just below a half up to the next integer in floating point. The subtraction of the floor is exact. Exact halves such as 15.0 / 10 = 1.5 or 1.5 / 3 = 0.5 are representable, so they land on the threshold and round away from zero as intended.

Two details keep the double results close to today's. When the step count is zero, I return a plain 0 and not the copy-signed product. Otherwise -4.0 on grid 10 would give -0.0, while the current integer arithmetic gives positive zero, and callers that box the value or compare it with equals would see a difference. Non-finite input needs its own guard. NaN and the infinities are returned as they are, since there is no grid line to snap them to. Today they pass through the long cast and come out as 0 or as a clamped long limit that wraps to the wrong sign when half a grid is added. Neither of those is meaningful, and nothing should depend on it.

The guard in both helpers becomes `gridSize < 2`. A grid of 1 keeps its current result: the long overload returns x, and the double overload keeps the fraction, as the present comment says. Grid sizes of 0 or below now also return the coordinate unchanged, where today they either throw or give nonsense. This is the one change in contract that a caller would notice on purpose, so the task names it and the header comment states it.

Two examples show the difference. With grid 3 and the double 1.7, the present lines give (1 + 1) / 3 · 3 = 0. The new helper computes a quotient of about 0.567, floors it to 0, sees a leftover of 0.567 ≥ 0.5, and returns 3.0. With grid 10 and the double -14.9, the present lines give (-14 - 5) / 10 · 10 = -10. The new helper gets a quotient of 1.49, one step, and copies the sign to return -10.0, the same answer. With grid 10 and the long 15, both give 20. With grid 0 and the long 15, the present code throws and the new code returns 15.

Some comments have to follow. The file header now says that coordinates snap to the nearest line with halves moving away from zero, and that a grid below 2 turns snapping off. The class Javadoc gains a sentence saying that long and double coordinates share one rule and that the fraction of a double takes part in the rounding. The worked example about 14.9 on the double overload describes truncation that no longer happens, so it gives way to examples that hold under the new rule. The long example with 15, 14, -7 and -4 stays, because those values are unchanged. A new private section heading matches the existing field, constructor and public banners.

Nothing else has to move. MapModel builds this configuration with `new DefaultEditorScreenConfiguration(this)`, and the constructor, the public signatures and the delegating getters are untouched, so that construction still compiles and behaves as before. The helpers are private and static, so no subclass or caller can depend on them.

A test should pin several things. For long input, values on both sides of the half point and exact halves should be checked for even and odd grids, including negatives, to show that nothing changed. For double input on grid 3, 1.7 and 1.5 should give 3.0, 1.4 should give 0.0, and -1.5 should give -3.0. An input of -4.0 on grid 10 should give positive zero. Grid sizes 1, 0 and -10 should return the input, including its fraction for doubles. `Long.MAX_VALUE` and `Long.MIN_VALUE` on grid 10 should give a grid line that keeps the input's sign. NaN and the infinities should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's screen settings from a MapModel. Scale, offset and view transform are read
- * straight from the model, and coordinates are snapped to the model's grid size. The grid size is
+ * straight from the model, and coordinates are snapped to the nearest line of the model's grid,
+ * with halves moving away from zero. A grid size below 2 turns snapping off. The grid size is
  * read on every call, so a change to the map's grid applies to the next call.
  */
 package jp.drarelor.inkpod.editor;
@@ -12,6 +13,9 @@
 
 /**
  Default editor screen configuration.<p>
+
+ Long and double coordinates are snapped to the grid by one rule; the fraction of a double
+ coordinate takes part in the rounding instead of being cut off first.<p>
 
  @see jp.drarelor.inkpod.model.map.MapModel
  */
@@ -48,64 +52,27 @@
 
     @Override
     public long alignOnXGrid (long x) {
-        int gridSize = model.getGridSize();
-        if (gridSize == 1) {
-            return x;
-        }
-        // Rounds to the nearest grid line, with halves moving away from zero. Java division
-        // truncates toward zero, so half a grid is subtracted for negatives and added for
-        // positives. With grid 10, 15 gives 20, 14 gives 10, -7 gives -10 and -4 gives 0.
-        int halfGridSize = gridSize / 2;
-        if (x < 0) {
-            return (x - halfGridSize) / gridSize * gridSize;
-        } else {
-            return (x + halfGridSize) / gridSize * gridSize;
-        }
+        // Rounds to the nearest grid line, with halves moving away from zero. With grid 10,
+        // 15 gives 20, 14 gives 10, -7 gives -10 and -4 gives 0.
+        return alignOnGrid(x, model.getGridSize());
     }
 
     @Override
     public double alignOnXGrid (double x) {
-        int gridSize = model.getGridSize();
-        // For grid size 1 the fractional value is kept. Other sizes truncate to long first, so
-        // 14.9 on grid 10 becomes 14 + 5 = 19, and then 10.
-        if (gridSize == 1) {
-            return x;
-        }
-        int halfGridSize = gridSize / 2;
-        if (x < 0) {
-            return ((long) x - halfGridSize) / gridSize * gridSize;
-        } else {
-            return ((long) x + halfGridSize) / gridSize * gridSize;
-        }
+        // The fraction takes part in the rounding, so 1.7 on grid 3 gives 3. With grid 10,
+        // 14.9 gives 10 and 15.0 gives 20. Below grid size 2 the fractional value is kept.
+        return alignOnGrid(x, model.getGridSize());
     }
 
     @Override
     public long alignOnYGrid (long y) {
-        int gridSize = model.getGridSize();
-        if (gridSize == 1) {
-            return y;
-        }
         // Uses the same rounding as alignOnXGrid, on the y axis.
-        int halfGridSize = gridSize / 2;
-        if (y < 0) {
-            return (y - halfGridSize) / gridSize * gridSize;
-        } else {
-            return (y + halfGridSize) / gridSize * gridSize;
-        }
+        return alignOnGrid(y, model.getGridSize());
     }
 
     @Override
     public double alignOnYGrid (double y) {
-        int gridSize = model.getGridSize();
-        if (gridSize == 1) {
-            return y;
-        }
-        int halfGridSize = gridSize / 2;
-        if (y < 0) {
-            return ((long) y - halfGridSize) / gridSize * gridSize;
-        } else {
-            return ((long) y + halfGridSize) / gridSize * gridSize;
-        }
+        return alignOnGrid(y, model.getGridSize());
     }
 
     @Override
@@ -137,4 +104,60 @@
     public AffineTransform getTransform () {
         return model.getViewTransform();
     }
+
+
+
+
+    // ------------------------------------------------------------ //
+    // private
+    // ------------------------------------------------------------ //
+
+    /**
+     Rounds a coordinate to the nearest multiple of the grid size, with halves moving away from
+     zero. A grid size below 2 leaves the coordinate as it is.
+     @param value coordinate
+     @param gridSize grid size
+     @return aligned coordinate
+     */
+    private static long alignOnGrid (long value, int gridSize) {
+        if (gridSize < 2) {
+            return value;
+        }
+        // The remainder has the sign of value, so base is the grid line between value and zero.
+        long remainder = value % gridSize;
+        long base = value - remainder;
+        if (Math.abs(remainder) * 2 < gridSize) {
+            return base;
+        }
+        // Stays on base when the next grid line away from zero is out of range.
+        if (value < 0) {
+            return base >= Long.MIN_VALUE + gridSize ? base - gridSize : base;
+        } else {
+            return base <= Long.MAX_VALUE - gridSize ? base + gridSize : base;
+        }
+    }
+
+    /**
+     Rounds a coordinate to the nearest multiple of the grid size, with halves moving away from
+     zero, keeping the fraction until the rounding. A grid size below 2 and values that are not
+     finite leave the coordinate as it is.
+     @param value coordinate
+     @param gridSize grid size
+     @return aligned coordinate
+     */
+    private static double alignOnGrid (double value, int gridSize) {
+        if (gridSize < 2 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double quotient = Math.abs(value) / gridSize;
+        double steps = Math.floor(quotient);
+        if (quotient - steps >= 0.5) {
+            steps += 1;
+        }
+        if (steps == 0) {
+            // Positive zero for small negatives as well, so -4 on grid 10 gives 0.0, not -0.0.
+            return 0;
+        }
+        return Math.copySign(steps * gridSize, value);
+    }
 }
